When the apply step is planned for a home and the bundle holds no patch for that home's type, the step produces no commands and says nothing. An operator cannot tell that from a step that was never planned. It is equally hard to learn why a command carries certain options, or why an action was not accepted as an opatch apply.

Please warn when a home gets no apply commands. At finer log levels, record the inputs behind the commands, each command itself, and the reason an action is declined. Generated commands and accepted actions must stay exactly the same.

The weak point is the loop over patches. Each pass adds one string to cmds, so an empty list means the body never runs and the result is an empty list. That is a legal result, but it is also what a wrongly assembled bundle or a misdetected home type would give. Nothing in the present lines separates the two, and whoever reads the plan only notices later that a home has not been patched.

The second gap is the context behind a command. Whether -silent is present depends on the execution mode and on the strategy, and the response file only matters when OCM configuration is on. These values come from different objects, and none of them is recorded. Given a surprising command, I would have to reconstruct the environment by hand. One record per home, holding the home path, home type, inventory pointer, strategy, execution mode and response file, answers most of those questions at once.

The third gap is in the Builder. One condition covers two different refusals: the action is not an OpatchAction at all, or it is one whose type is not apply. Both return null. I know that this Builder is handed to SimpleDCLICommand.Builder and registered in a list of builders, so a null is probably the ordinary way of saying that another builder should have a go. That makes it a poor candidate for a warning, but the reason is still worth having when an action ends up with no command.

So the levels follow how unusual each event is. An empty patch list for a home that has an apply step is a WARNING, because the step then does nothing. The per-home summary and the finished commands go to FINE, and the declined actions go to FINER, since they probably occur for many actions in every run. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Throwing on an empty list would be louder, but a bundle may rightly hold nothing for some homes, and that would turn a working plan into a failure.

Take a home at /u01/app/home1 whose type prints as RAC, with no patch for it. Today the method returns an empty list without a word. Afterwards it returns the same empty list and logs "No patch in the bundle matches home type RAC; no opatch apply command is generated for /u01/app/home1". With two patches there is no warning. The two commands are the same strings as before, and at FINE there is one summary record with a count of 2 followed by one record per command.

For the Builder, take an OpatchAction whose type is rollback. The present condition gives null, and so does the new code, with a FINER record naming rollback. A null action also gives null today, because instanceof is false for it. The message must therefore not call getClass on it blindly, so I check for null before reading the class name. Splitting the condition keeps the evaluation order: getType is still only asked of something that is an OpatchAction.

I considered also warning when the response file or a patch file does not exist on disk. I leave that out. The response file is probably written by an earlier step of the plan rather than at planning time, so its absence would be normal here, and a false warning on every run would bury the useful one. The summary gives its path when OCM configuration is on and says none otherwise.

A test should attach a handler to the class's logger and pin three things: an empty patch list gives an empty result and exactly one WARNING naming the home path; a non-empty list gives no WARNING and unchanged command strings; and the Builder still returns null for a null action, a foreign action and a non-apply type, while accepting apply. Running the same cases with logging switched off should give identical return values.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.common.OracleHome;
 
@@ -21,6 +23,12 @@
 import oracle.opatch.system.automation.jaxb.Strategy;
 
 public class OPatchApplyCommand extends SimpleShellCommand {
+
+    /**
+     * WARNING: a home gets no apply command. FINE: the inputs and the commands built from them.
+     * FINER: actions the Builder declines, which is routine.
+     */
+    private static final Logger LOG = Logger.getLogger(OPatchApplyCommand.class.getName());
 
     /**
      * Defaults to MANUAL, but the constructor always overwrites it with the strategy it is given.
@@ -48,6 +56,19 @@
         List<String> cmds = new ArrayList<>();
         boolean configureOCM = OPlan.getInstance().getOPlanEnv().getConfigureOCM();
 
+        if (patches.isEmpty()) {
+            // The loop below then adds nothing, so the step does no work for this home.
+            LOG.log(Level.WARNING,
+                "No patch in the bundle matches home type {0}; no opatch apply command is generated for {1}",
+                new Object[] { oh.getHomeType(), ohPath });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Building {0} opatch apply command(s) for {1}: home type {2}, inventory pointer {3}, " +
+                "strategy {4}, execution mode {5}, OCM response file {6}",
+                new Object[] { patches.size(), ohPath, oh.getHomeType(), invptr,
+                    s, env.getExecutionMode(), configureOCM ? ocmfile.getPath() : "none" });
+        }
+
         for(File patch : patches) {
             String cmd = oh.getPath() + "/OPatch/opatch napply -local " +
                 patch.getAbsolutePath() + " -invPtrLoc " + invptr + " -oh " + ohPath;
@@ -57,6 +78,7 @@
             // DCLI line adds it and this line then adds nothing.
             if (env.getExecutionMode().equals(OPlanEnv.ExecutionMode.GC) && !cmd.contains("-silent")) cmd = cmd + " -silent";   
             cmds.add(cmd);
+            LOG.log(Level.FINE, "Command for patch {0}: {1}", new Object[] { patch, cmd });
         }
         return cmds;
     }
@@ -65,7 +87,17 @@
         @Override
         public OPatchApplyCommand getCommand(ActionType automationAction, Strategy s) {
             //check if it is an opatch apply action
-            if(!(automationAction instanceof OpatchAction) || !automationAction.getType().equals("apply")) { return null; }
+            if(!(automationAction instanceof OpatchAction)) {
+                // A null action also ends up here, so its class cannot be read unconditionally.
+                String actionClass = automationAction == null ? "null" : automationAction.getClass().getName();
+                LOG.log(Level.FINER, "Declining action {0}: not an opatch action", actionClass);
+                return null;
+            }
+            if(!automationAction.getType().equals("apply")) {
+                LOG.log(Level.FINER, "Declining opatch action of type {0}: only apply is handled",
+                    automationAction.getType());
+                return null;
+            }
             OPatchApplyCommand com = new OPatchApplyCommand(automationAction, s);
             return com;
         }
